Selecting and deselecting an item in the file list can leave the adapter's selectedItems list wrong. A select always appends the model and a deselect removes only one equal entry. If a row's checkbox has fallen out of step with its model, the same item ends up in the list twice, and a later deselect leaves a copy behind. That copy makes the show/hide button act on files the user has unchecked.

The selection list should hold each model at most once, and deselecting should clear it completely, in both row-tap and checkbox-tap modes. The four copies of the select/deselect bookkeeping should also be reduced to one.

The listener runs in two modes, and `kind` picks between them. In row mode a tap on a file reads `fileItemBinding.checkBox.isChecked()` and inverts it. In checkbox mode the checkbox has already toggled itself, so the state is read as it is. Both modes then do the same four things for each outcome. They set the background drawable and set the model's checked flag. They either `add` the model to `fileListAdapter.selectedItems` or `remove` it. Finally they fetch `showHideButtonListener` and pass it the list, or end in `e_2.T("showHideButtonInterface")` followed by `throw null` if no listener is set.

That gives four nearly identical tails, one for row-select, row-deselect, checkbox-select and checkbox-deselect. Each names its own `arrayListN` and `listenerN`, and each carries its own if/else around the throw.

The duplication matters less than what the tails do to the list. A comment in the row-select branch states the weakness outright: `selectedItems` is an ArrayList that allows duplicates. Only the checkbox state keeps a model from being added twice, and `remove` drops only the first equal entry. The decision to add or remove comes entirely from the widget, never from the list itself. Any time the widget and the list disagree, the list gets corrupted.

That disagreement is plausible. Rows in a list adapter are usually recycled. If the adapter's bind code ever shows an unchecked box for a model that is still in `selectedItems`, the next tap takes the select path. I have not checked whether the bind code resets the box to unchecked, but the listener should not depend on it.

Here is a concrete case. Model A is already in the list, so `selectedItems` is [A]. Its row shows an unchecked box. Under the present lines a row tap sees `isChecked` false and takes the select path. It appends A, so the list becomes [A, A] and the listener receives a list of size two. The box is now checked. The user taps again, the deselect path runs, and `remove` takes out one A. The list is [A], the box is unchecked, the model's flag is false, yet the show/hide button is still told that one item is selected.

With the new helpers, the first tap checks `contains` and finds A already present. The list stays [A], and the listener gets [A]. The second tap removes every equal entry, so the list is empty, which matches the unchecked box and the model's false flag.

The ordinary case does not change. Model B is not in the list and its checkbox is tapped directly. The box toggles to checked, the checkbox branch sees `isChecked2` true and sets the selected background on the view. The model flag becomes true, B is added because `contains` is false, and the listener gets [B]. Tapping again removes B and the listener gets an empty list. Those are exactly today's results.

I am fixing this in the two shared operations rather than in the mode logic. One option is to decide select or deselect from `hideMediaModel` instead of the checkbox. That would change which path a tap takes and would fight the checkbox-mode contract, where the already-toggled widget is the source of truth. Another option is to swap `selectedItems` for a set. That belongs to the adapter, whose field type other code probably relies on. Making the list operations idempotent fixes the corruption without touching either mode's decision or the adapter's type.

So the plan is two small private static helpers. `markSelected` adds the model only if no equal entry is present. `markUnselected` loops `remove` until it returns false, which clears every equal entry, including any left by an earlier double add. Both then call a third helper, `notifySelection`, which reads `showHideButtonListener` and either calls `onListReady` with the whole list or raises the same `e_2.T("showHideButtonInterface")` and `throw null`. All four branches keep their own background and checked-flag handling, because those differ between modes. In row mode the background and `setChecked` go through the binding's checkbox. In checkbox mode the background goes on the clicked view and `setChecked` is not called. Each branch then ends with a single helper call and a `return`.

Ordering is kept on purpose. Today the background, the checkbox state and the model flag are all set before the list changes. The list changes before the listener lookup, and the throw happens after everything else has been mutated. The helpers keep that order, so the missing-listener case still leaves the selection updated and then throws. Guarding that case differently is not what this task is about. The explanatory comment about the throw moves into `notifySelection`'s doc comment so it stays true.

Equality is the one thing I rely on. Both `contains` and `remove(Object)` use `equals`, just as the existing `remove` already does, so I add no new assumption about `HideMediaModel`. If its `equals` compares fields, two distinct models with equal fields would already collapse under today's `remove`. The new code treats them the same way, probably harmlessly.

Several comments have to change. The row-select comment claiming the checkbox is what prevents duplicates becomes false once the list enforces uniqueness, so it goes. The file header gains a sentence saying selectedItems holds each model at most once and that deselecting removes every equal entry. The header's statement that the three pieces of state are updated together and the whole list is passed on stays true. The constructors, the public fields and both `MediaItemClickListener(item, adapter, binding)` and `MediaItemClickListener(binding, adapter, item)` keep their meaning. Row mode is 0 and checkbox mode is 1, as the adapter expects. The `ArrayList` and `ListCallback` imports are still used by the helpers, so no import changes.

The only difference an outside observer can see is the list passed to `onListReady`. When a stale checkbox would have produced a duplicate, the list is now shorter, and after a deselect the list no longer keeps a leftover copy. Everywhere else the same list arrives at the same moment.

A test should pin down five things. Selecting twice through row mode with the box forced back to unchecked leaves exactly one entry. Deselecting a model present twice leaves none. A plain checkbox select followed by a deselect reports [B] and then an empty list. A directory with a count of zero still does nothing and never touches the list. With no listener set, the list is still updated before the throw.

@@ -5,6 +5,9 @@
  * A tap on the checkbox itself reads the state the checkbox has already switched to. In both modes
  * the model's checked flag, the checkbox background and the adapter's selectedItems list are
  * updated together, and the whole list is then passed to the adapter's show/hide button listener.
+ * Selecting adds a model to selectedItems only if no equal entry is there yet, and deselecting
+ * removes every equal entry, so the list never holds a model twice even when a checkbox has fallen
+ * out of step with its model.
  */
 package app.filemanager;
 
@@ -73,35 +76,14 @@
                     appCompatCheckBox.setBackgroundResource(R.drawable.checkbox_selected_list);
                     appCompatCheckBox.setChecked(true);
                     hideMediaModel.setChecked(true);
-                    ArrayList arrayList = fileListAdapter.selectedItems;
-                    // selectedItems is an ArrayList that allows duplicates, so the checkbox state
-                    // is what keeps each model from being added twice; remove drops only the first
-                    // equal entry.
-                    arrayList.add(hideMediaModel);
-                    ListCallback listener = fileListAdapter.showHideButtonListener;
-                    // If no listener has been set, this branch ends in a throw instead of
-                    // returning.
-                    if (listener != null) {
-                        listener.onListReady(arrayList);
-                        return;
-                    } else {
-                        e_2.T("showHideButtonInterface");
-                        throw null;
-                    }
+                    markSelected(fileListAdapter, hideMediaModel);
+                    return;
                 }
                 appCompatCheckBox.setBackgroundResource(R.drawable.toolbar_checkbox);
                 appCompatCheckBox.setChecked(false);
                 hideMediaModel.setChecked(false);
-                ArrayList arrayList2 = fileListAdapter.selectedItems;
-                arrayList2.remove(hideMediaModel);
-                ListCallback listener2 = fileListAdapter.showHideButtonListener;
-                if (listener2 != null) {
-                    listener2.onListReady(arrayList2);
-                    return;
-                } else {
-                    e_2.T("showHideButtonInterface");
-                    throw null;
-                }
+                markUnselected(fileListAdapter, hideMediaModel);
+                return;
             default:
                 FileItemBinding fileItemBinding2 = this.binding;
                 e_2.q(fileItemBinding2, "$this_with");
@@ -115,30 +97,53 @@
                     // clicked view rather than through the binding.
                     view.setBackgroundResource(R.drawable.checkbox_selected_list);
                     hideMediaModel.setChecked(true);
-                    ArrayList arrayList3 = fileListAdapter.selectedItems;
-                    arrayList3.add(hideMediaModel);
-                    ListCallback listener3 = fileListAdapter.showHideButtonListener;
-                    if (listener3 != null) {
-                        listener3.onListReady(arrayList3);
-                        return;
-                    } else {
-                        e_2.T("showHideButtonInterface");
-                        throw null;
-                    }
+                    markSelected(fileListAdapter, hideMediaModel);
+                    return;
                 }
                 view.setBackgroundResource(R.drawable.toolbar_checkbox);
                 hideMediaModel.setChecked(false);
-                ArrayList arrayList4 = fileListAdapter.selectedItems;
-                arrayList4.remove(hideMediaModel);
-                ListCallback listener4 = fileListAdapter.showHideButtonListener;
-                if (listener4 != null) {
-                    listener4.onListReady(arrayList4);
-                    return;
-                } else {
-                    e_2.T("showHideButtonInterface");
-                    throw null;
-                }
+                markUnselected(fileListAdapter, hideMediaModel);
+                return;
         }
+    }
+
+    /**
+     * Puts the model into the adapter's selectedItems at most once and reports the list. The
+     * contains check keeps a stale checkbox, such as one left on a recycled row, from adding the
+     * same model a second time.
+     */
+    private static void markSelected(FileListAdapter fileListAdapter, HideMediaModel hideMediaModel) {
+        ArrayList arrayList = fileListAdapter.selectedItems;
+        if (!arrayList.contains(hideMediaModel)) {
+            arrayList.add(hideMediaModel);
+        }
+        notifySelection(fileListAdapter, arrayList);
+    }
+
+    /**
+     * Takes every equal entry of the model out of selectedItems, so a duplicate left behind by an
+     * earlier add cannot keep a deselected item in the list, and reports the list.
+     */
+    private static void markUnselected(FileListAdapter fileListAdapter, HideMediaModel hideMediaModel) {
+        ArrayList arrayList = fileListAdapter.selectedItems;
+        while (arrayList.remove(hideMediaModel)) {
+            // Keep removing until no equal entry is left.
+        }
+        notifySelection(fileListAdapter, arrayList);
+    }
+
+    /**
+     * Passes the whole selection to the show/hide button listener. If no listener has been set,
+     * this ends in a throw instead of returning, after the selection has already been changed.
+     */
+    private static void notifySelection(FileListAdapter fileListAdapter, ArrayList arrayList) {
+        ListCallback listener = fileListAdapter.showHideButtonListener;
+        if (listener != null) {
+            listener.onListReady(arrayList);
+            return;
+        }
+        e_2.T("showHideButtonInterface");
+        throw null;
     }
 
     /**
